The reply parser takes its block delimiters only from shared static settings, so a caller whose reply uses other markers has to change them for everyone. Any later parse elsewhere in the program then looks for the wrong markers and finds no blocks. A caller should be able to state the begin, end and key/value delimiters for one parse alone, for both the keyed and the ordered parse, without touching the shared settings. Existing calls keep using the shared delimiters, and a parse already under way should keep the delimiters it started with.

The begin and end markers live in the static fields beginDelim and endDelim, with a third, keyValueDelim, for the pairs. The comment above the first two says plainly that the setters replace them for every later parse by any caller. That is the whole difficulty: a delimiter is a property of one reply, but here it can only be expressed as a property of the program.

Both reading loops test each line against those fields directly. In parseInputStream a line whose trimmed text starts with beginDelim opens a block, one that starts with endDelim closes it, and the collected text goes to parseBuffer. The ordered loop does the same and hands its text to parseOrderedBuffer. The two block methods then consult the same statics a second time to tell header lines from body lines.

Take a reply of three lines: "##START FRU 1", "name:Fan" and "##STOP". With the default markers "--BEGIN" and "--END", no line matches, start never becomes true, and the keyed parse records the text in swResponse but produces no block. The only remedy today is to call setBeginDelim and its companions first, and then the three lines do form a block.

The cost shows on the next call. If another caller then parses "--BEGIN FRU 1", "name=Fan", "--END", the loop compares against "##START" and "##STOP", finds neither, and that caller gets an empty iterator with nothing to say why. DocClient already calls both parseInputStream and parseOrderedInputStream with just the reply, and the header comment says getThreshAreas goes through parseInputStream too, so there is more than one party to upset.

Setting the statics, parsing and then putting them back is the obvious workaround, but it is fragile. The setters return nothing and I know of no way to ask for the current values, so the caller would have to assume what to restore. Between the two steps any other parse sees the borrowed markers. Worse, because the loop reads the fields on every line, a setter called from another thread can switch markers halfway through somebody's reply.

So I want the three delimiters to travel as arguments. Each reading method gets a form that takes the begin, end and key/value delimiters beside the reader, and each block method gets a matching form. The existing short forms become one-line calls that pass the current static values along. There is still a single loop per parse style, and the shared settings turn into what they ought to be, which is defaults.

I consider two other shapes. A parser object holding its own delimiters would be tidier in isolation, but everything here is static and the callers use it that way, so it would introduce a second style for one feature. A per-thread copy of the settings would stop threads from interfering, yet two callers on the same thread would still trip over each other, which is the simpler and likelier case.

The block methods have to change together with the loops. If only the loop took the new markers, "##START FRU 1" would open a block correctly, and then parseBuffer would compare it with "--BEGIN", fail, and send it to parseKeyValue as if it were a body line. The block would arrive without its header being read. Passing all three values down closes that gap, and it also means the body is split with the delimiter the caller named.

With the new form, the same three-line reply passed with "##START", "##STOP" and ":" opens on the first line, closes on the third, and reaches the block method with the same three strings. The header goes to parseHeader and "name:Fan" goes to parseKeyValue with ":". The statics still hold "--BEGIN" and "--END" afterwards, so the other caller's reply parses as it always does.

For the parameters I take the short names bgnDlm, endDlm and kvd. Reusing the field names would let the loop bodies stand untouched, but it would shadow the statics, and one forgotten argument further down would quietly fall back to the shared value. With distinct names, what remains of the field names is confined to the short forms, and that is easy to check by eye.

One behaviour shifts slightly for existing calls. The short forms read the statics once, when the parse begins, rather than on each line. A setter called while a reply is being read therefore no longer affects that reply, only the next one. I regard that as an improvement, since a reply whose markers change in the middle makes no sense, but it is worth stating.

Some edges belong to the caller. The begin test comes first, so an end marker that itself starts with the begin marker, such as "#" with "#END", is always taken for a begin line and the block never closes. An empty begin marker matches every line and likewise completes nothing. Both happen today with the setters, so I document the first in the comment and do not invent a new exception. A null marker fails inside the loop just as a null static does, and is probably handled by whatever catches errors there.

Two things I leave alone on purpose. The loops trim a line before matching, while the block methods match the raw line, so an indented begin line opens a block but is then treated as a body line; that mismatch is independent of where the markers come from. And swResponse stays shared and is replaced by the new forms as well, so the comment on them has to say that the captured text is not private to the call.

A test should pin down four things. The three-line "##START" reply gives one block in both the keyed and the ordered form when its markers are passed. A "--BEGIN" reply parsed straight afterwards with the short form still gives its block. After the setters are used, the short form follows them. Finally, a Reader that calls setEndDelim while it is being read does not disturb the parse in progress. The comments that call the delimiters simply shared also need rewording, since they now describe only the defaults.

@@ -3,9 +3,10 @@
  * of blocks into maps of key/value pairs. A block runs from a line starting with the begin
  * delimiter to one starting with the end delimiter, and its body lines hold key=value pairs.
  * getThreshAreas sends a request through the panel, parses the reply with parseInputStream and
- * turns each block into an AreaItem. The delimiters, the unnamed-block counter and the captured
- * raw reply are static, so they are shared by every caller. getResponse returns the text captured
- * by whichever parse call ran last.
+ * turns each block into an AreaItem. The default delimiters, the unnamed-block counter and the
+ * captured raw reply are static, so they are shared by every caller. A caller whose reply uses
+ * other delimiters can pass them to a single parse and leave the defaults alone. getResponse
+ * returns the text captured by whichever parse call ran last.
  */
 package com.obroren.web.newfw;
 
@@ -27,7 +28,9 @@
 public class FabricWatchUtil implements FabricWatchConstants {
 	private static Logger logger = WTLoggerFactory.getLogger(FabricWatchUtil.class);
 	/**
-	 * The setters below replace these delimiters for every later parse by any caller.
+	 * Default delimiters, used by every parse that is not given its own. The setters below replace
+	 * them for all later parses of that kind, by any caller. A parse reads them once, when it
+	 * starts.
 	 */
 	private static String beginDelim="--BEGIN";
 	private static String endDelim="--END";
@@ -708,17 +711,25 @@
 	}
 	
 	public static void parseBuffer(Map map, String str) {
+		parseBuffer(map, str, beginDelim, endDelim, keyValueDelim);
+	}
+	
+	/**
+	 * Parses one block whose delimiters are given by the caller. The default delimiters are
+	 * neither used nor changed.
+	 */
+	public static void parseBuffer(Map map, String str, String bgnDlm, String endDlm, String kvd) {
 		Map buff = new HashMap();
 		String aLine;
 		StringTokenizer st = new StringTokenizer(str, "\n");
 		while (st.hasMoreTokens()) {
 			aLine = st.nextToken();
-			if(aLine.startsWith(beginDelim) || aLine.startsWith(endDelim)) {
+			if(aLine.startsWith(bgnDlm) || aLine.startsWith(endDlm)) {
 				// The end line also goes through parseHeader, so words after the end delimiter
 				// replace the argc, argv and BLOCK_ID taken from the begin line.
 				parseHeader(buff, aLine);
 			} else {
-				parseKeyValue(buff, aLine, keyValueDelim);	
+				parseKeyValue(buff, aLine, kvd);	
 			}	
 		}
 		
@@ -740,6 +751,23 @@
 	}
 	
 	public static Iterator parseInputStream(Reader rd) {
+		return parseInputStream(rd, beginDelim, endDelim, keyValueDelim);
+	}
+	
+	/**
+	 * Same as the Reader form below, decoding with the platform default charset.
+	 */
+	public static Iterator parseInputStream(InputStream is, String bgnDlm, String endDlm, String kvd) {
+		return parseInputStream(new InputStreamReader(is), bgnDlm, endDlm, kvd);
+	}
+	
+	/**
+	 * Parses a reply with delimiters that apply to this call only. The default delimiters are
+	 * neither used nor changed, but the captured reply is still the shared one that getResponse
+	 * returns. The begin delimiter is tested first, so endDlm must not start with bgnDlm. Each
+	 * character of kvd separates keys and values on its own.
+	 */
+	public static Iterator parseInputStream(Reader rd, String bgnDlm, String endDlm, String kvd) {
 		String line=null;
 		BufferedReader br=null;
 		boolean start=false;
@@ -756,16 +784,16 @@
 					swResponse.append(line + "\n");
 					// Delimiters are matched after trimming. Lines outside a block are recorded in
 					// swResponse but not parsed.
-					if(line.trim().startsWith(beginDelim)) {
+					if(line.trim().startsWith(bgnDlm)) {
 						start = true;
 						buff.append(line + "\n");
-					} else if(line.trim().startsWith(endDelim)) {
+					} else if(line.trim().startsWith(endDlm)) {
 						end=true;
 						buff.append(line + "\n");
 						if(start && end) {
 								//done with block data - ready to call parseBuffer
 								logger.debug("Html Input: \n" + buff.toString());
-								parseBuffer(map, buff.toString());
+								parseBuffer(map, buff.toString(), bgnDlm, endDlm, kvd);
 								start = end = false;
 								// This leaves the last character, the trailing newline, in the
 								// buffer. The next block's text therefore starts with "\n", which
@@ -793,15 +821,23 @@
 	 * blocks with the same id are all kept.
 	 */
 	public static void parseOrderedBuffer(List list, String str) {
+		parseOrderedBuffer(list, str, beginDelim, endDelim, keyValueDelim);
+	}
+	
+	/**
+	 * Appends one block whose delimiters are given by the caller. The default delimiters are
+	 * neither used nor changed.
+	 */
+	public static void parseOrderedBuffer(List list, String str, String bgnDlm, String endDlm, String kvd) {
 		Map buff = new HashMap();
 		String aLine;
 		StringTokenizer st = new StringTokenizer(str, "\n");
 		while (st.hasMoreTokens()) {
 			aLine = st.nextToken();
-			if(aLine.startsWith(beginDelim) || aLine.startsWith(endDelim)) {
+			if(aLine.startsWith(bgnDlm) || aLine.startsWith(endDlm)) {
 				parseHeader(buff, aLine);
 			} else {
-				parseKeyValue(buff, aLine, keyValueDelim);	
+				parseKeyValue(buff, aLine, kvd);	
 			}	
 		}
 		
@@ -816,6 +852,21 @@
 	}
 
 	public static Iterator parseOrderedInputStream(Reader rd) {
+		return parseOrderedInputStream(rd, beginDelim, endDelim, keyValueDelim);
+	}
+	
+	/**
+	 * Same as the Reader form below, decoding with the platform default charset.
+	 */
+	public static Iterator parseOrderedInputStream(InputStream is, String bgnDlm, String endDlm, String kvd) {
+		return parseOrderedInputStream(new InputStreamReader(is), bgnDlm, endDlm, kvd);
+	}
+	
+	/**
+	 * Ordered parse with delimiters that apply to this call only. The rules for the delimiters and
+	 * for the shared captured reply are those of the parseInputStream form that takes delimiters.
+	 */
+	public static Iterator parseOrderedInputStream(Reader rd, String bgnDlm, String endDlm, String kvd) {
 		String line=null;
 		BufferedReader br=null;
 		boolean start=false;
@@ -830,18 +881,18 @@
 			if(rd != null) {
 				br = new BufferedReader(rd);
 				while((line=br.readLine())!=null) {
-					if(line.trim().startsWith(beginDelim)) {
+					if(line.trim().startsWith(bgnDlm)) {
 						start = true;
 						buff.append(line + "\n");
 						swResponse.append(line + "\n");
-					} else if(line.trim().startsWith(endDelim)) {
+					} else if(line.trim().startsWith(endDlm)) {
 						end=true;
 						buff.append(line + "\n");
 						swResponse.append(line + "\n");
 						if(start && end) {
 								//done with block data - ready to call parseOrderedBuffer
 								logger.debug("Html Input: \n" + buff.toString());
-								parseOrderedBuffer(list, buff.toString());
+								parseOrderedBuffer(list, buff.toString(), bgnDlm, endDlm, kvd);
 								start = end = false;
 								// As in parseInputStream, the trailing newline is kept and skipped
 								// when the next block is tokenized.
